The find dialog can only be driven with the mouse. Pressing Enter after typing criteria does not run the search, Escape does not close the dialog, and the user has to click into the first field before typing. A find dialog is normally filled in and confirmed from the keyboard, so this slows down every search. Enter should act as Find, Escape as Cancel, and subclasses should be able to choose the field that has the cursor when the dialog opens. What isClosedByOk reports after each way of closing must stay as it is today.

Today the dialog builds a centre panel for the subclass and a footer with two buttons, Find and Cancel. Both buttons' listeners call one handler, performedAction. It casts the event source to JComponent, reads its name, and sets bClosedByOk when the name starts with "IBRD000SC.btnFind". In every case it then hides the dialog. show() clears the flag before it delegates, so isClosedByOk tells the caller whether the last showing ended with Find.

Nothing in this class gives the keyboard any part in that flow. No default button is set on the root pane, so Enter typed in a criterion field does not press Find. Probably the base dialog does not set one either, because it cannot know which button means "find". No key binding exists for Escape. Focus lands wherever Swing puts it by default, which in a panel the subclass has just filled is not necessarily the first criterion. A user who types a value, presses Enter and expects results gets nothing. Escape does nothing either.

The wanted behaviour fits in three pieces. Find becomes the root pane's default button, so Enter in the dialog clicks it unless the focused component keeps Enter for itself. Escape, bound at the root pane for the whole focused window, closes the dialog as Cancel does. A protected hook lets a subclass name the component that should get focus when the dialog appears. The default returns null and leaves focus alone, so subclasses that do not override it behave as before.

The Escape binding does not fit the current handler. If the Escape action called performedAction, the event source would be the root pane or whatever component dispatched the key, not a button. Its name is probably null, so getName().startsWith would throw a NullPointerException. Even with a name present, the routing would still depend on a string prefix that has nothing to do with the keyboard. I replace performedAction with closeDialog(boolean). The caller states the outcome directly: the Find listener passes true, and the Cancel listener and the Escape action pass false. The method keeps the old body otherwise: it sets the flag only on true and always calls hide(), so the same dialog instance can be shown again. The comment about name matching becomes false and goes. The comment that hide keeps the dialog stays.

I considered keeping the name check and giving the Escape action a synthetic event whose source is btnCancel. That would work, but it fakes a button press to satisfy a string comparison. A boolean parameter states the intent more plainly. I also considered calling btnCancel.doClick() from the Escape action. That makes the button flash, and it still sends the outcome through a name check. performedAction is private, so no subclass or caller depends on it. Removing it breaks nothing outside the class.

The bindings are installed at the end of initLocalComponent, after both buttons exist and the footer is in the content pane. That is still inside the constructor and before initComponents runs. The order matters little, because the root pane bindings do not depend on the subclass's content. Installing them before the subclass runs means a subclass that wants a different default button can override it in initComponents, since the later setDefaultButton call wins. I use JComponent.WHEN_IN_FOCUSED_WINDOW for Escape so it works whichever child has focus. Components with their own Escape handling, such as an open combo box popup, probably still consume the key first, because their bindings are checked before the window-level map.

Enter needs care because the default button is not absolute. A JTextArea keeps Enter for a new line. A JTextField that already has its own action listener probably keeps Enter for that listener too, and the default button does not fire. That is the right result: a subclass that has wired Enter on a field deliberately keeps that behaviour. Only fields without such a listener pass Enter up to Find. I state this in the comment next to setDefaultButton so nobody later thinks Enter is guaranteed to search.

For the initial focus, show() is where the dialog becomes visible, and for a modal dialog super.show() blocks until the dialog is hidden. The focus request has to be arranged before that call. A direct requestFocusInWindow on a component whose window is not yet showing usually fails silently. So I queue the request with SwingUtilities.invokeLater before calling super.show(). For a modal dialog the queued runnable runs once the dialog's secondary event loop is pumping, when the window is displayed and can take focus. For a modeless dialog it runs after show returns, which is also after the window is up. The hook is called at show time, not at construction, so a subclass can safely return a field it set in initComponents. The constructor warning about subclass field initializers does not apply to this hook.

The reset of bClosedByOk in show() stays where it is and comes before everything else. Its comment gains Escape in the list of ways to close that leave the flag untouched. Because closeDialog(false) never clears the flag, the reset on each show remains the only thing that makes a Cancel or Escape after an earlier Find report false. The comment on the field itself still holds, since Enter works by clicking the Find button.

Two examples show the difference. Suppose a subclass puts a single text field with no action listener in the centre panel, the user types a value and presses Enter. Today focus stays in the field, nothing closes, and isClosedByOk remains false while the dialog stays up. With the change, Enter clicks btnFind through the default button, closeDialog(true) sets the flag and hides the dialog, and the caller reads isClosedByOk as true. Suppose instead the user opens the dialog and presses Escape. Today nothing happens. With the change, the root pane action calls closeDialog(false), the dialog hides, and isClosedByOk is false because show() cleared it on entry.

Mouse use does not change. A click on Find still sets the flag and hides the dialog, and a click on Cancel still only hides it. The buttons keep their names, so any property or label lookup keyed on "IBRD000SC.btnFind" and "IBRD000SC.btnCancel" keeps working. The constructor's signature, the abstract initComponents, the size handling and the public isClosedByOk are all unchanged. The only new member a subclass sees is the overridable focus hook.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JRootPane, KeyStroke and SwingUtilities from javax.swing. The existing JComponent import is still used, for the input map constant and the hook's return type. The Escape action key goes into a private constant so the input map and action map entries cannot drift apart. The base class calls getContentPane(), pack() and hide(), so it is very probably a JDialog, and getRootPane() is available.

A test should construct a minimal subclass with one text field returned from the focus hook. One case simulates Escape on the root pane and checks that the dialog is hidden with isClosedByOk false. Another case simulates Enter in the field and checks that the dialog is hidden with the flag true. A third case uses Find, then shows again and closes with Escape, and checks that the flag reads false, which pins down the reset in show(). A check that the root pane's default button is the Find button makes the Enter wiring explicit. A run with a field that has its own action listener should confirm that Enter goes to that listener and does not close the dialog.

@@ -7,8 +7,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -24,6 +30,11 @@
    private boolean    bClosedByOk  = false;
    private int        iWidth;
    private int        iHeigth;
+
+   /**
+    * Cle de l'action d'annulation liee a la touche Echap
+    */
+   private static final String ACTION_CANCEL = "IBRD000DL_Find.cancel"; //$NON-NLS-1$
    
    private DefaultJPanel    pnlCenter;
    private DefaultJPanel pnlFooter;
@@ -81,7 +92,7 @@
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
          {
-           performedAction(evt);
+           closeDialog(true);
          }
       });
       pnlFooter.add(btnFind);
@@ -93,23 +104,46 @@
       {
          public void actionPerformed(java.awt.event.ActionEvent evt)
          {
-            performedAction(evt);
+            closeDialog(false);
          }
       });
       pnlFooter.add(btnCancel);
       getContentPane().add(pnlFooter, BorderLayout.SOUTH);
-   }
-
-   /**
-    * 
-    * Action bouton global
-    * @param evt
-    */
-   private void performedAction(java.awt.event.ActionEvent evt)
-   {
-      // Both buttons share this handler. Only a name starting with the Find name sets the flag,
-      // and anything else counts as cancel.
-      if (((JComponent) evt.getSource()).getName().startsWith("IBRD000SC.btnFind"))
+
+      installKeyBindings();
+   }
+
+   /**
+    * 
+    * Installation des raccourcis clavier : Entree lance la recherche, Echap annule
+    */
+   private void installKeyBindings()
+   {
+      JRootPane oRootPane = getRootPane();
+      // Enter clicks Find unless the focused component keeps Enter for itself, such as a text
+      // area or a text field with its own action listener.
+      oRootPane.setDefaultButton(btnFind);
+      // Bound for the whole window so Escape cancels whichever child has the focus.
+      oRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+      oRootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            closeDialog(false);
+         }
+      });
+   }
+
+   /**
+    * 
+    * Fermeture du dialogue
+    * @param pbFind vrai si la fermeture lance la recherche
+    */
+   private void closeDialog(boolean pbFind)
+   {
+      // The caller states the outcome, so closing does not depend on the source's name.
+      if (pbFind)
       {
          bClosedByOk = true;
       }
@@ -119,8 +153,22 @@
 
    public void show()
    {
-      // Cancel and the window's close button leave the flag as it is, so it starts over here.
+      // Cancel, Escape and the window's close button leave the flag as it is, so it starts over
+      // here.
       bClosedByOk = false;
+      final JComponent oFocus = getInitialFocusComponent();
+      if (oFocus != null)
+      {
+         // Queued before a modal show blocks; it runs once the dialog is displayed and can take
+         // the focus.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               oFocus.requestFocusInWindow();
+            }
+         });
+      }
       super.show();
    }
 
@@ -133,6 +181,17 @@
    {
       return iWidth;
    }
+
+   /**
+    * 
+    * Retourne le composant qui recoit le focus a l'ouverture du dialogue.
+    * Appele a chaque affichage, apres la construction.
+    * @return le composant, ou null pour laisser le focus par defaut
+    */
+   protected JComponent getInitialFocusComponent()
+   {
+      return null;
+   }
    /**
     * 
     * Retourne la taille de la hauteur du dialogue
